The guardian banner row should slide in from just outside the left edge of the window and slide out completely past the right edge, whatever size the window is. Today the entrance always starts 500dp to the left, so in a window wider than that, part of the row is already inside when the slide begins. The exit distance is measured once, when the row is created, so it falls short if the window later becomes wider. Both slides should fit the window as it is when they run. Fades, durations and the resting position stay as they are.

The two slides get their distances from three fields, `fromXDelta`, `toXDelta` and `displayWidth`, and `setToXDelta` fills all three. It runs once, at the end of the initializer. `fromXDelta` is -500dp converted to pixels, `toXDelta` is 0, and `displayWidth` is the pixel width of the display at that moment. The entrance runs `translationX` from `fromXDelta` to `toXDelta`, and the exit runs it from `toXDelta` to `displayWidth`.

There are two separate faults here. The entrance distance has nothing to do with the window, so it is only right when the window is at most 500dp wide. The exit distance is related to the window, but it is a snapshot. The entrance set is also built only when `guardianBannerBeg` is null, and its comment says that it captures the offsets as they were at that time. The exit set is probably kept in the same way, so correcting the fields later would not reach animators that already exist.

Take a density of 3 and a row as wide as its window. In a portrait window of 1080px, the entrance starts at -1500px, which is well outside, and the exit ends at 1080px. If the same activity is then rotated to a window 2340px wide without being recreated, the entrance still starts at -1500px, so the right edge of the row begins at 840px inside the window. The exit still ends at 1080px, which leaves 1260px of the row's width inside the window when the slide stops. The fades soften both ends, but the row seems to appear and dissolve in the middle of the screen instead of crossing its edges.

I want the animators to carry a proportion instead of a pixel count. A `Property` called `WINDOW_SLIDE` takes a fraction of the window width and turns it into `translationX` each time the animator sets it. The entrance then runs from -1 to 0 and the exit from 0 to 1. With the same numbers, the portrait window gives -1080px and 1080px, and the wide window gives -2340px and 2340px, from the same animator objects.

The obvious alternative is to keep pixel values and measure again before every start. That means holding on to both slide animators, resetting their values in the play path and again where the delayed exit starts, and remembering to do so in any later path. Rebuilding the sets for each play would also work, but it gives up the reuse that the null check is there for. With a fraction, nothing in the sets goes stale, so neither start needs to change. A slide that is running while the window changes size also picks up the new width on its next frame.

For the width I read `displayMetrics.widthPixels` from the view's own resources. The row belongs to the activity, so these metrics should follow its configuration, including rotation and split screen. I considered the row's own width, but it is 0 until the first layout, and the first play may well come right after the controller adds the row to its container. It would also be too short if the container were inset from the window edge. A row that lies inside the window always clears it when it moves by the full window width.

One visible difference affects ordinary phones, and I accept it. In the 1080px window, the entrance now covers 1080px instead of 1500px in the same 600ms, so the row moves a little more slowly and enters the window sooner. That follows from starting just outside the edge, and it makes the entrance distance equal to the exit distance. The exit in a window that has not changed size since construction still covers the same 1080px in 800ms.

The interpolators, the two alpha animators and both durations do not need to change. A fraction of 0 gives a `translationX` of 0, so the row rests where it rests today. The property needs a getter as well as a setter, and the getter divides by the same width to stay consistent. Both slides pass explicit start and end values, so the animator does not need the getter to find a starting point.

Once the fractions are in place, the three offset fields and `setToXDelta` have no purpose, and the `DisplayMetrics` import goes with them. The comment about captured offsets would become false, so it has to describe the new behaviour. The controller constructs the row, adds the view from `getGuardianBanner` and calls `stopGuardianBanner`, and none of those signatures is affected.

A test should pin the property down directly. With a view whose metrics report a width of 1080, setting -1, 0 and 1 should give a `translationX` of -1080, 0 and 1080. Changing the reported width to 2340 and setting -1 again should give -2340, which is the case that fails today. On a device, I would play one row in portrait, rotate with the activity kept alive, and play the same row again.

@@ -13,7 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
-import android.util.DisplayMetrics
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,16 +59,30 @@
      * another.
      */
     private var stopSubscription: Disposable? = null
-    /**
-     * Start offset of the entrance slide, -500dp in pixels; the exit runs from toXDelta to
-     * displayWidth instead.
-     */
-    private var fromXDelta: Int = 0
-    private var toXDelta: Int = 0
-    private var displayWidth: Int = 0
 
     companion object {
         private val TAG: String = "GiftGuardianBannerView"
+
+        /**
+         * Horizontal offset of the row as a fraction of the window width: -1 is one window width to
+         * the left of its place, 0 is its place and 1 is one window width to the right. The width is
+         * read on every call, so the animators that use this never hold an outdated distance.
+         */
+        private val WINDOW_SLIDE: Property<View, Float> =
+                object : Property<View, Float>(Float::class.java, "windowSlide") {
+                    override fun get(view: View): Float {
+                        return view.translationX / windowWidth(view)
+                    }
+
+                    override fun set(view: View, value: Float) {
+                        view.translationX = value * windowWidth(view)
+                    }
+                }
+
+        // Taken from the window and not from the row, whose width is 0 before its first layout.
+        private fun windowWidth(view: View): Int {
+            return view.resources.displayMetrics.widthPixels
+        }
     }
 
     init {
@@ -110,18 +124,6 @@
             this.guardianBannerBinding?.userFace?.setOnClickListener(userClick)
             this.guardianBannerBinding?.anchorFace?.setOnClickListener(userClick)
         }
-        setToXDelta(this.activity)
-    }
-
-    private fun setToXDelta(context: Activity) {
-        val wm = context.getWindowManager()
-        val display = wm.getDefaultDisplay()
-        val metrics = DisplayMetrics()
-        display.getMetrics(metrics)
-        displayWidth = metrics.widthPixels
-        // With a density of 3, for example, the slide starts at -1500px.
-        fromXDelta = DensityUtil.dp2px(activity.applicationContext, -500f).toInt()
-        toXDelta = 0
     }
 
     fun getGuardianBanner(): View? {
@@ -131,7 +133,8 @@
     fun playGuardianBanner(data: GuardianBannerData) {
         // Refreshes the bound data before starting, so the row shows the new values as it enters.
         viewModule.refresh(data)
-        // Built once, the set captures fromXDelta and toXDelta as they were at that time.
+        // Built once. The slide is a fraction of the window width, so the reused set still starts
+        // just outside the left edge after the window has changed size.
         if (guardianBannerBeg == null) {
             val set = AnimatorSet()
             val bannerView = getGuardianBanner()
@@ -150,7 +153,8 @@
             })
             val fadeIn = ObjectAnimator.ofFloat(bannerView, "alpha", 0f, 1f)
             fadeIn.interpolator = BannerStartAlphaInterpolator()
-            val trans = ObjectAnimator.ofFloat(bannerView, "translationX", fromXDelta.toFloat(), toXDelta.toFloat())
+            // Enters from one window width to the left of its place.
+            val trans = ObjectAnimator.ofFloat(bannerView, WINDOW_SLIDE, -1f, 0f)
             trans.interpolator = BannerStartTranslateInterpolator()
             set.playTogether(fadeIn, trans)
             set.duration = 600L
@@ -179,8 +183,8 @@
                 }
             })
             val fadeOut = ObjectAnimator.ofFloat(bannerView, "alpha", 1f, 0f)
-            // Exits to the right by the full screen width in pixels.
-            val trans = ObjectAnimator.ofFloat(bannerView, "translationX", toXDelta.toFloat(), displayWidth.toFloat())
+            // Exits to the right by the full window width, as it is while the slide runs.
+            val trans = ObjectAnimator.ofFloat(bannerView, WINDOW_SLIDE, 0f, 1f)
             trans.interpolator = BannerStopTranslateInterpolator()
             set.playTogether(fadeOut, trans)
             set.duration = 800L
